The element switch list only ever shows the state last sent from its own switches. When a device reports its on/off state, for example after another controller switches it or while online status is enabled, the list keeps showing the stale value. The RGB light control screen has no way to tell the list what the device actually reports. I want the screen to be able to pass a reported state for an element address to the list so the matching row shows it. Doing so must not send anything back to the device.

Today the adapter keeps a SparseBooleanArray, mOnStates, keyed by element address. The only place that writes to it is the onCheckedChanged listener that each row installs in onBindViewHolder. That listener records the new checked state, builds an OnOffSetMessage for the row's address and hands it to MeshService. On every bind the switch is set from mOnStates.get(adr), so recycled holders show their own address's state. What the switches show, then, is purely a memory of what this screen sent.

The gap follows from that. A device can change state without this screen acting: another phone, a physical button, a scene, or a set that never took effect. The comments on the listener admit it: the state is recorded before sending so the switch keeps it "whether or not a status ever comes back". The inline note on ack goes further and says that with online status on, states come from the status stream. Yet nothing in the adapter lets a state from a status reach mOnStates. The screen that builds the adapter, RGBLightControlActivity, only constructs it with the address list. It probably receives on/off statuses through the mesh event machinery, but it has nowhere to put them.

The feature I want is a public method on the adapter that takes an element address and a reported on/off value. It records the value in mOnStates and redraws every row bound to that address. I call it updateOnState, because the activity has to call it by name. It works on addresses rather than positions, like the rest of the adapter. A status message carries a source address, not a list index, so the caller never has to work out where a row sits.

The obvious alternative the code suggests is to let the activity keep its own state map and rebuild the adapter or call notifyDataSetChanged. That throws away the one thing the adapter already does well, keeping state by address across recycling, and it redraws every row for a single status. Another alternative is to have the switch listener stop recording and wait for a status. That would break the non-acknowledged case, where the comment says no ack is asked and so a status may never arrive. Recording on toggle stays. A later status simply overwrites the value.

The main risk is echo. If redrawing a row fired the listener, a reported state would immediately be sent back to the device as a new OnOffSetMessage, and two controllers could ping-pong. Binding already guards against this: it calls setOnCheckedChangeListener(null) before setChecked, and only then installs the new listener. So a bind caused by notifyItemChanged sets the switch silently. I want the new method's comment to say that nothing is sent and why, and I also want to update the comment on the cleared listener. It now protects against two things: recycling, and a reported state being sent back out.

For the redraw I walk mAdrList and call notifyItemChanged for every index whose value equals the address. I don't use a single indexOf, because nothing stops the same address appearing twice, and each such row should follow. The comparison mAdrList.get(i) == adr unboxes the Integer, so it compares values, not references. mAdrList may be null, since getItemCount treats null as no rows. In that case I still record the state and simply notify nothing. An address that is not in the list is recorded as well, so if the list later grows to include it, its first bind already shows the reported value.

I skip all work when the recorded value already equals the reported one. A SparseBooleanArray returns false for an unknown key, and a switch for an unknown address already shows off. So a reported false for a never-touched address needs neither a put nor a redraw. This avoids a bind per repeated status, which matters when online status streams the same value often. The method touches RecyclerView notifications, so it has to run on the main thread. The activity's status handler probably needs to post to the UI thread, and that still has to be checked there. I note the requirement in the method's comment.

Two examples make the change concrete. Say address 2 sits at position 0 and the user switches it on, so mOnStates holds 2 → true and the row shows 0x0002 on. The device then reports off. With the present lines nothing can change the row; it stays on until the user toggles it again, which would send another set. With the new method, updateOnState(2, false) stores 2 → false and calls notifyItemChanged(0). The rebind shows the switch off, and no OnOffSetMessage is produced. In a second case, updateOnState(0x1a3, true) for an address not in the list stores 0x1a3 → true, and no row is notified.

Beyond the method itself, several comments become false and need mending. They are the file header, the class Javadoc and the field comment on mOnStates, which all describe the state as last sent from a switch. The listener's comment says the switch keeps its state "whether or not a status ever comes back", and that also needs changing. None of the existing behaviour changes: the constructor signature, the hex label format, the message arguments and the ack rule stay as they are, so the activity's existing construction keeps compiling and behaving the same.

A test should pin down four things. A reported state changes what a bound row shows. It notifies only positions holding that address, including both of two duplicate positions. It sends nothing through MeshService. A repeated identical report or a false for an unknown address triggers no notification. It should also check that a user toggle after a report still records and sends as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of element addresses, each with a switch, and turns every toggle into an
  * OnOffSetMessage sent through MeshService to that one address. mOnStates, keyed by address, holds
- * the last state sent from a switch. Binding reads it back, so a row recycled by RecyclerView
- * shows its own address's state rather than the state of the row that used the holder before.
+ * the last known state: the one sent from a switch or, if later, one reported through
+ * updateOnState. Binding reads it back, so a row recycled by RecyclerView shows its own address's
+ * state rather than the state of the row that used the holder before.
  */
 package com.telink.ble.mesh.ui.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * One on/off switch per element address (hex label). Toggling sends an OnOffSetMessage to that
- * element; the switch keeps the state last sent from here.
+ * element; the switch keeps the state last sent from here until a reported state replaces it.
  */
 public class SwitchListAdapter extends BaseRecyclerViewAdapter<SwitchListAdapter.ViewHolder> {
 
@@ -36,7 +37,7 @@
     private List<Integer> mAdrList;
     /**
      * Keyed by element address, not by position, so the order of mAdrList does not matter; an
-     * address never toggled reads false and its switch shows off.
+     * address never toggled nor reported reads false and its switch shows off.
      */
     private SparseBooleanArray mOnStates = new SparseBooleanArray();
 
@@ -61,6 +62,29 @@
         return mAdrList == null ? 0 : mAdrList.size();
     }
 
+    /**
+     * Records a state reported for an element address, for example by an on/off status, and
+     * redraws every row that shows that address. Must be called on the main thread. An address not
+     * in the list is still recorded, so its switch shows the state if the address is bound later.
+     * Nothing is sent: binding clears the listener before setting the switch, so the redraw does
+     * not fire it.
+     */
+    public void updateOnState(int adr, boolean on) {
+        if (mOnStates.get(adr) == on) {
+            // already the state the switch shows; an unknown address reads false and shows off
+            return;
+        }
+        mOnStates.put(adr, on);
+        if (mAdrList == null) {
+            return;
+        }
+        for (int i = 0; i < mAdrList.size(); i++) {
+            if (mAdrList.get(i) == adr) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -68,14 +92,15 @@
         // Four uppercase hex digits, zero-padded: address 2 shows as 0x0002 and 0x1a3 as 0x01A3.
         holder.tv_ele.setText(String.format("0x%04X", adr));
         // The old listener is cleared first so that setChecked on a recycled holder does not fire
-        // it and send a message to the address of the row that used the holder before.
+        // it and send a message to the address of the row that used the holder before, and so that
+        // a redraw after updateOnState does not send the reported state back to the element.
         holder.switch_ele.setOnCheckedChangeListener(null);
         holder.switch_ele.setChecked(mOnStates.get(adr));
         holder.switch_ele.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recorded before sending, so the switch keeps this state on the next bind whether
-                // or not a status ever comes back.
+                // or not a status ever comes back; a status passed to updateOnState replaces it.
                 mOnStates.put(adr, isChecked);
                 int appKeyIndex = TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex();
                 // with online status on, states come from the status stream and no ack is asked
